The drawing code for custom chat messages mixes two jobs. Most message types are simply handed on, but red bags and tips carry their whole rendering inside the type selection, so the list of types is hard to scan. Make that selection read as plain dispatch, with red-bag and tips rendering kept apart from it. What users see for every message type must stay the same.

The switch in the drawing code should answer one question: which renderer does this type get? The comment after the red-bag case describes that pattern, where each case parses the content string into the bean its controller expects. Two cases break it. REDBAG parses a Redbag, resolves its RedbagTypeEnum and then branches between two controllers. The shared TIPS and CHAT_SKILL_TIPS case builds and styles a TextView on the spot. Both need their own braces to scope local variables, and both bury the dispatch under detail that belongs to a single message kind.

I want each of these bodies in a private method of the same listener class, so that every case becomes a call followed by a break. For red bags, the case parses the content and passes the bean on with parent and info, which is the shape the neighbouring comment describes for the other types. For tips, the case passes parent and the raw content. The methods can stay non-static members of CustomMessageDraw, because the red-bag branch needs the chatLayout field and the tips view needs mContext from the enclosing helper. Moving the tips view into a new controller class is another option, but that adds a file for a handful of lines, and the existing comment says outright that no controller is involved. Pushing the red-bag choice into one of the two controllers would make that controller know about the other, which is worse than what is there now.

Behaviour has to be identical. Take a red bag whose type code resolves to WX_REDBAG: today the condition is true and CustomRequestPhoneTIMUIController.onDraw receives parent, the bean, info and chatLayout. Afterwards the same condition sends the same four arguments to the same place. For a TIPS message with content "hello", today a TextView with that text, size 12, colour #999999 and centred gravity goes to parent.addMessageContentView, and the new method does exactly that in the same order.

The edges carry over too. A red-bag code that matches neither CONTACT_REDBAG nor WX_REDBAG, including one for which getByCode yields null, still falls to the else branch and is drawn as a normal red bag. If parsing gives a null Redbag, the getType call still fails just as it does now; I leave that alone, since changing it would be a different decision from tidying the structure. The default case keeps drawing nothing. The comments above the two cases stay accurate, because they describe the outcome and not where the code sits.

Nothing outside has to follow. ChatActivity only constructs the helper and calls customizeChatLayout, and neither signature is touched. A test worth having would pin the routing: contact and WeChat red bags reach the request controller, any other kind reaches the red-bag controller, and both tips types add one centred grey text view holding the raw content.

@@ -98,16 +98,9 @@
                 // Red-bag content is parsed once, then its type code picks the drawing: contact or
                 // WeChat red bags are drawn as a request to exchange details, and any other type
                 // is drawn as a normal red bag.
-                case REDBAG: {
-                    Redbag redbag = JsonUtil.fromJson(content, Redbag.class);
-                    RedbagTypeEnum redbagType = RedbagTypeEnum.getByCode(redbag.getType());
-                    if (redbagType == RedbagTypeEnum.CONTACT_REDBAG || redbagType == RedbagTypeEnum.WX_REDBAG) {
-                        CustomRequestPhoneTIMUIController.onDraw(parent, redbag, info, chatLayout);
-                    } else {
-                        CustomRedbagTIMUIController.onDraw(parent, redbag, info, chatLayout);
-                    }
+                case REDBAG:
+                    drawRedbag(parent, JsonUtil.fromJson(content, Redbag.class), info);
                     break;
-                }
                 // Each case below parses the same content string into the bean its controller
                 // expects. A content shape that does not match that bean reaches the controller as
                 // whatever JsonUtil returns.
@@ -134,19 +127,31 @@
                 // TIPS and CHAT_SKILL_TIPS share one plain rendering: the raw content string,
                 // 12sp, grey, centred, with no controller involved.
                 case TIPS:
-                case CHAT_SKILL_TIPS: {
-                    TextView tips = new TextView(mContext);
-                    tips.setText(content);
-                    tips.setTextSize(12);
-                    tips.setTextColor(Color.parseColor("#999999"));
-                    tips.setGravity(Gravity.CENTER);
-                    parent.addMessageContentView(tips);
+                case CHAT_SKILL_TIPS:
+                    drawTips(parent, content);
                     break;
-                }
                 // Any remaining CustomMessageType value has no renderer here and draws nothing.
                 default:
                     break;
             }
         }
+
+        private void drawRedbag(ICustomMessageViewGroup parent, Redbag redbag, MessageInfo info) {
+            RedbagTypeEnum redbagType = RedbagTypeEnum.getByCode(redbag.getType());
+            if (redbagType == RedbagTypeEnum.CONTACT_REDBAG || redbagType == RedbagTypeEnum.WX_REDBAG) {
+                CustomRequestPhoneTIMUIController.onDraw(parent, redbag, info, chatLayout);
+            } else {
+                CustomRedbagTIMUIController.onDraw(parent, redbag, info, chatLayout);
+            }
+        }
+
+        private void drawTips(ICustomMessageViewGroup parent, String content) {
+            TextView tips = new TextView(mContext);
+            tips.setText(content);
+            tips.setTextSize(12);
+            tips.setTextColor(Color.parseColor("#999999"));
+            tips.setGravity(Gravity.CENTER);
+            parent.addMessageContentView(tips);
+        }
     }
 }
